The Robolectric launch check only prints what each tab of Main lists and saves a screenshot. It never fails, so an empty tab, a missing sample profile or variable, or a blank screen all pass silently and are noticed only if someone reads the console or opens the image. The sample store is filled so that every tab has rows, and the run should hold the app to that. It should fail with a clear message when a tab is empty, when the sample profile or the %Greeting variable is missing, or when the screenshot is blank or not written.

The run method seeds the passive store with the "Night" sample and a %Greeting variable, then starts Main and expands the sample profile. It loops over EntityType.values(), picks an adapter by ordinal from a four-element array, and prints each adapter's count and rows. Afterwards it draws the decor view onto a white bitmap and compresses it to target/main-screen.png. Every step only reports. There is no assertion anywhere, so the method passes whatever the screens show. The only way it can fail is an exception.

The file's own header says the store is filled "so every tab has rows", and it warns that the adapters array must have one entry per EntityType constant. Neither claim is checked. If EntityType gains a constant, adapters[tab.ordinal()] throws ArrayIndexOutOfBoundsException, which points at the wrong thing. If the array ever holds more entries than there are constants, the extra one is silently never listed. So the first check compares EntityType.values().length with adapters.length, and its message names the real cause.

Inside the loop, each tab must list at least one row, so I assert a.getCount() > 0 with the tab in the message. Take the profile tab as an example. Today a count of 0 prints "PROFILE (0)" (or whatever the constant's name is) and the run continues. With the check it fails with "<tab> lists no rows".

Non-empty tabs are not enough. The rows must be the ones the test put there. I pull the sample name into a local, sample, and pass it to MainTest.fill so that the name is written only once. While the rows print, I note whether a row of the profile adapter contains that name, and whether a row of the variable adapter contains both "Greeting" and "hello". I compare adapters by reference (a == m.profileAdapter, a == m.variableAdapter) and not by tab constant, because the array is the one place that ties tabs to adapters. This keeps the checks right even if the enum order changes together with the array. I match on substrings of the printed row, not on a particular item type. The row is built from Action, Entity, Content or ViewItem depending on what the adapter hands back, and the test should not depend on which one represents a profile. For a variable row, the ViewItem branch gives something like "%Greeting = hello". I test "Greeting" and "hello" separately so that a name stored without the leading % still counts. After the loop, two assertions report "Night profile is not listed" or "%Greeting is not listed".

For the screenshot, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say why. An unlaid-out decor view is the likely cause, so I assert that the decor's width and height are both positive before creating the bitmap. After drawing, a bitmap that is still all white means no view drew anything. The bitmap was erased to Color.WHITE on purpose, so this is easy to tell. I read all pixels once with getPixels into an int array and stop at the first pixel that differs from Color.WHITE. That avoids hundreds of thousands of getPixel calls. A fully white 360×640 result gives "screen is blank". Any toolbar, text or divider makes drawn true.

Finally, once the stream is closed, the PNG should not be empty. I assert out.length() > 0 so that a failed compress does not leave an empty file while the run still prints its path.

I considered making each tab's expected rows exact. That would tie the test to details of MainTest.fill and to the description format of describe(), which are probably meant to change freely. Presence of the seeded names is the contract the header states, so that is what I check. I also leave the printing in place. The console listing stays useful for looking at the screens, and the assertions come after the relevant prints so the output is still there when a check fails.

The assertions need assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so I add static imports for them. The class javadoc says the run prints and writes the PNG. I extend it to say that the run now fails when a tab is empty, the sample rows are missing or the screen is blank, so the comment stays true. Nothing else in the program calls this test class, so no caller is affected.

One edge to keep in mind: the variable check is bound to m.variableAdapter, and the profile check to m.profileAdapter. If some future tab shares an adapter instance with another, both checks still behave, because they only look for presence. The early-exit pixel scan also finishes as soon as it finds a non-white pixel, so the extra cost on a normal screen is tiny.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric: `mvn -B test -Dtest=Launch`. Main opens on a small sample
- * store, prints what each tab lists and writes target/main-screen.png.
+ * store, prints what each tab lists and writes target/main-screen.png. The run fails when a tab
+ * lists no rows, when the sample profile or %Greeting is missing, or when the screen draws blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +40,22 @@
 	{
 		TaskerUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("anm", false).commit();
 		// Returns the sample profile, whose id is used to expand its row.
-		Action p = MainTest.fill(RuntimeEnvironment.getApplication(), TaskerData.getPassive(RuntimeEnvironment.getApplication()), "Night");
+		String sample = "Night";
+		Action p = MainTest.fill(RuntimeEnvironment.getApplication(), TaskerData.getPassive(RuntimeEnvironment.getApplication()), sample);
 		TaskerVariables.getVariablePrefs(RuntimeEnvironment.getApplication()).edit().putString("%Greeting", "hello").commit();
 
 		Main m = Robolectric.buildActivity(Main.class).setup().get();
 		Main.expandItem(m, m.getProfileList(), p.getId());
 
 		Adapter[] adapters = {m.profileAdapter, m.taskAdapter, m.sceneAdapter, m.variableAdapter};
+		// A tab missing here would fail on its index, and an extra adapter would never be listed.
+		assertEquals("one adapter per EntityType", EntityType.values().length, adapters.length);
+		boolean sampleListed = false, greetingListed = false;
 		for (EntityType tab : EntityType.values())
 		{
 			Adapter a = adapters[tab.ordinal()];
 			System.out.println(tab + " (" + a.getCount() + ")");
+			assertTrue(tab + " lists no rows", a.getCount() > 0);
 			for (int i = 0; i < a.getCount(); i++)
 			{
 				Object o = a.getItem(i);
@@ -58,21 +67,46 @@
 						: o instanceof Content ? ((Content)o).getName()
 						: ((ViewItem)o).name + " = " + ((ViewItem)o).value;
 				System.out.println("  " + row);
+				if (a == m.profileAdapter && row.contains(sample))
+				{
+					sampleListed = true;
+				}
+				if (a == m.variableAdapter && row.contains("Greeting") && row.contains("hello"))
+				{
+					greetingListed = true;
+				}
 			}
 		}
+		assertTrue(sample + " profile is not listed", sampleListed);
+		assertTrue("%Greeting is not listed", greetingListed);
 
 		View decor = m.getWindow().getDecorView();
+		assertTrue("decor view is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size. It is filled with white first, so areas
 		// the views leave undrawn come out white rather than transparent.
 		Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.WHITE);
 		decor.draw(new Canvas(bm));
+		// A bitmap still entirely white means no view drew onto it.
+		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
+		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		boolean drawn = false;
+		for (int px : pixels)
+		{
+			if (px != Color.WHITE)
+			{
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("screen is blank", drawn);
 		File out = new File("target", "main-screen.png");
 		out.getParentFile().mkdirs();
 		FileOutputStream os = new FileOutputStream(out);
 		// PNG is lossless, so the quality value 100 has no effect on the file.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		assertTrue(out + " is empty", out.length() > 0);
 		System.out.println("screen: " + out.getAbsolutePath());
 	}
 }
